Let MainActivity remember which pages the user has visited. Today a back press on the file list or settings page goes straight to the exit prompt, and a language change or any other rebuild of the activity always lands on the control page.

Back should retrace the visited pages until it reaches the control page, and only there ask to exit. A rebuilt activity should reopen on the page that was in front, with the same way back. Select mode should use up a back press only while the file list is in front. A control-page title set from behind must not replace another page's title.

The activity hosts three pages in one container, and nothing in it records where the user has been. This shows in two places. onBackPressed knows only two cases, select mode and the exit prompt. The rebuild path names R.id.main_pager2 outright in onEvent, in onRestoreInstanceState and in initFragment.

The back press is the more visible half. With the settings page in front and select mode off, the present code goes directly into the branch that reads System.currentTimeMillis() and works towards leaving the app. Someone who only wants to return to the control page gets an exit prompt instead, and a second quick press ends the session.

The rebuild half has the same cause. On EVENT_REFRESH_LANGUAGE the activity calls recreate() and then checks the control radio button. initFragment calls SwitchTo(R.id.main_pager2) whatever the saved state holds, and onRestoreInstanceState checks that tab once more. The language is probably changed from somewhere under settings, so the user is moved off the page they were working from.

Both halves need the same piece of information, namely an ordered record of visited pages whose last entry is the page in front. I keep it as pageHistory, a list of radio button ids, because SwitchTo, check and the checked-change listener already work with those ids. It starts with R.id.main_pager2, the page the activity opens on.

The FragmentManager back stack looks like a ready-made alternative, since pages are already switched with transactions. However, hideShowFragment commits with commitAllowingStateLoss, and popping a transaction would only reverse the hide and show calls. The toolbar items and the radio button would stay on the old page. SwitchTo sets all of these together, according to its own comment, so going back through SwitchTo keeps them in step.

A list that grows with every tap would make leaving tedious, because a user who moves between two tabs ten times would have to press back through all of it. rememberPage therefore keeps each page at most once. A new page is appended, and a page already in the list cuts the list back to that entry. The history never exceeds three entries, and the control page always stays first.

Take a user who opens the file list and then settings. pageHistory is main_pager2, main_pager1, main_pager3. Under the present lines the first back press reaches the exit branch while settings is still in front. Under the new lines the first press calls SwitchTo(R.id.main_pager1), the second calls SwitchTo(R.id.main_pager2), and only the third reaches the exit branch. Because SwitchTo calls rememberPage, each step back shortens the list by itself and onBackPressed does not have to remove anything.

The same history covers the rebuild. onSaveInstanceState writes the list as an int array, and initFragment feeds the saved ids through rememberPage before it switches. With those three ids saved, the present code opens the control page, while the new code opens settings and still leads back through the file list. Replaying through rememberPage also means that an id which is none of the three pages is ignored, so a bad value cannot reach SwitchTo. If nothing was saved, the list keeps its starting entry and the activity opens on the control page as it does now.

In onEvent I drop the two statements after recreate(). They only mark the control tab, which would contradict the page about to be restored. onRestoreInstanceState still needs its check call, because the superclass restores view state first, but it now passes currentPage().

Select mode needs care. Today a select-mode label that reads the cancel text takes the back press whichever page is in front. If the user leaves the file list in that state and opens settings, a back press there would turn off something they cannot see and would seem to do nothing. I add the condition that main_pager1 is in front. Back from settings then returns to the file list with selection still on, the next press leaves select mode, and the one after that moves on to the control page.

The exit timer has an edge case too. Suppose the prompt appears on the control page at 5000 ms, the user taps the file list at 5300 ms, presses back at 5600 ms and presses back again at 5900 ms. The last press is only 900 ms after firstTime, so it would exit without a fresh prompt. Setting firstTime to 0 whenever a back press changes the page means that the prompt always comes first after a page step.

Restoring a page other than control exposes one more spot. setcontrolTile writes to the shared toolbar title unconditionally, and ControlFragment calls it with the generic control title. If that happens while the fragments are starting up again, or at any time while another page is in front, the settings or file list title is replaced. I let it write only when main_pager2 is in front. Little is lost, since SwitchTo sets the toolbar for the control page when the user returns there, so a title written from behind probably never lasted anyway.

Callers keep the signatures they use. The one difference for ControlFragment is the title call made while its page is hidden, and that difference is intended. Choosing a file probably still ends on the control page through SwitchTo, which cuts the history to one entry, so back from there asks to exit as it does today rather than reopening the list. That path should be tried by hand.

A test should pin down the three-page walk back to the prompt, and a return to the control tab that cuts the history to one entry. It should also recreate the activity on settings and assert the page, the checked tab, the title and the next back step. Two more cases are worth having: a back press on settings with selection left on must show the file list with selection intact, and a prompt followed by a page step must need a new prompt before exit.

@@ -3,9 +3,10 @@
  * group, with the shared toolbar reconfigured for each page. Recording and playback calls from the
  * fragments pass through this activity to the binder of a bound AudioService; each call is dropped
  * while that binder is null. The activity also holds a screen wake lock while in front when
- * AppConfig allows it, needs two back presses to exit, and recreates itself when a
- * language-refresh event arrives over EventBus. Every fragment reference is set up in onCreate and
- * cleared in onDestroyBase.
+ * AppConfig allows it, and recreates itself when a language-refresh event arrives over EventBus.
+ * It remembers the visited pages: back retraces them to the control page, where two presses exit,
+ * and a recreated activity reopens on the page that was in front. Every fragment reference is set
+ * up in onCreate and cleared in onDestroyBase.
  */
 package com.valvolia.smart.record.activitys
 
@@ -76,6 +77,13 @@
     private var mianfragment: MainFragment? = null
     private var controlfragment: ControlFragment? = null
     private var settingfragment: SettingFragment? = null
+
+    /**
+     * Radio button ids of the visited pages, oldest first; the last one is the page in front. It
+     * always starts with the control page and holds each page at most once, see rememberPage.
+     */
+    private val pageHistory = arrayListOf(R.id.main_pager2)
+
     /**
      * Shown as the control-page title only when a current file is set; otherwise SwitchTo uses the
      * default control title.
@@ -130,18 +138,27 @@
     fun onEvent(str: String) {
         if (str == EVENT_REFRESH_LANGUAGE) {
             changeAppLanguage()
+            // The page in front is carried over by onSaveInstanceState, so no tab is chosen here.
             recreate()
-            main_pager2?.isChecked = true
-            mainRadioGroup?.check(R.id.main_pager2)
-        }
-    }
-
-    /**
-     * After a restore the control tab is selected again.
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity opens on the same page and back still
+     * leads the same way; initFragment reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * The super call restores the state of the views, so the tab of the page that initFragment
+     * has reopened is selected again afterwards.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        mainRadioGroup?.check(R.id.main_pager2)
+        mainRadioGroup?.check(currentPage())
     }
 
     fun startRecordSave() {
@@ -375,8 +392,13 @@
         // This commit comes before SwitchTo, which makes and commits a separate transaction of its
         // own.
         beginTransaction.commit()
-        SwitchTo(R.id.main_pager2)
-        mainRadioGroup?.check(R.id.main_pager2)
+        // Replaying the saved pages rebuilds the history; without saved pages only the control
+        // page is in it.
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.forEach { page ->
+            rememberPage(page)
+        }
+        SwitchTo(currentPage())
+        mainRadioGroup?.check(currentPage())
         mainRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
             val checkRadioButton = mainRadioGroup?.findViewById<View>(checkedId) as RadioButton?
             // Only react to changes made by the user, not programmatic checks
@@ -430,17 +452,51 @@
         controlfragment?.resetTimeRuler()
     }
 
+    /**
+     * Only takes effect while the control page is in front, since the toolbar is shared and
+     * another page would otherwise show the control title. SwitchTo sets the title again when the
+     * control page comes back.
+     */
     fun setcontrolTile(text: String) {
-        getToolbar_txt()?.text = text
+        if (currentPage() == R.id.main_pager2) {
+            getToolbar_txt()?.text = text
+        }
+    }
+
+    /**
+     * Radio button id of the page in front.
+     */
+    private fun currentPage(): Int {
+        return pageHistory.last()
+    }
+
+    /**
+     * Makes the page the last entry of the history. A page that is already in it drops everything
+     * visited after it, so the history never grows beyond the three pages and going to the control
+     * page always leaves that page alone in it. An unknown id is ignored.
+     */
+    private fun rememberPage(page: Int) {
+        if (page != R.id.main_pager1 && page != R.id.main_pager2 && page != R.id.main_pager3) {
+            return
+        }
+        val index = pageHistory.indexOf(page)
+        if (index >= 0) {
+            while (pageHistory.size > index + 1) {
+                pageHistory.removeAt(pageHistory.size - 1)
+            }
+        } else {
+            pageHistory.add(page)
+        }
     }
 
     /**
      * Each branch hides the other two fragments, shows the chosen one, sets the toolbar items for
-     * that page and checks the matching radio button; an unknown id changes nothing. The !!
-     * dereferences need the fragments from initFragment, so this must not run after onDestroyBase
-     * clears them.
+     * that page and checks the matching radio button; an unknown id changes nothing. The page is
+     * also recorded in the history that back and a recreate rely on. The !! dereferences need the
+     * fragments from initFragment, so this must not run after onDestroyBase clears them.
      */
     private fun SwitchTo(position: Int) {
+        rememberPage(position)
         val beginTransaction = supportFragmentManager.beginTransaction()
         when (position) {
             R.id.main_pager1 -> {
@@ -530,15 +586,26 @@
 
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. A back press that changes the page sets it to 0 again.
      */
     private var firstTime: Long = 0
+
+    /**
+     * Leaves select mode first, then retraces the visited pages, and asks to exit only when the
+     * control page is the last one left.
+     */
     override fun onBackPressed() {
         val cancle =
             getTv_more_select()?.text?.equals(resources.getString(R.string.cancle_select))
-        // While in select mode, back only leaves select mode.
-        if (cancle!!) {
+        // While the file list is in front in select mode, back only leaves select mode. On another
+        // page that would have no visible effect, so there the press goes to the pages instead.
+        if (cancle!! && currentPage() == R.id.main_pager1) {
             updataView()
+        } else if (pageHistory.size > 1) {
+            // SwitchTo finds the previous page in the history and drops the one being left.
+            SwitchTo(pageHistory[pageHistory.size - 2])
+            // A toast shown before this step must not let the next press exit at once.
+            firstTime = 0
         } else {
             val secondTime = System.currentTimeMillis()
             // Two presses within 1000 ms exit: a press at 5000 ms shows the toast and sets
@@ -642,4 +709,9 @@
      */
     private val EVENT_REFRESH_LANGUAGE = "EVENT_REFRESH_LANGUAGE"
 
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
+
 }
